The photo picker always shows its images in two columns, however wide the list is. On a tablet, or on a phone in landscape, each picture gets half of that width, so only a few fit on the screen and choosing one takes a lot of scrolling.

The grid should fit as many columns of at least 180dp as the list's width allows, and never fewer than two, so narrow portrait phones keep today's layout. The count should also follow the list when its width changes while the screen is open. Image order and tapping stay as they are.

The cause sits in setupUploadedPhotos, which creates a GridLayoutManager with a literal 2 as its span count. That number is chosen when the view is created and takes no account of the width of photosUploadedList. Two columns suit a narrow portrait phone, but on a wide list each column simply stretches to half the width. For a screen whose only purpose is finding and picking one image, this wastes most of the space.

What should stay roughly constant is the size of a column, not the number of columns. I therefore set a minimum column width of 180dp and divide the usable width by it, rounding down. The result has a floor of two, because a narrow list would otherwise drop to a single column and change what phone users see today. With 180dp, a third column appears once the usable width reaches 540dp, which is above the width of an ordinary phone in portrait. A phone in landscape usually crosses that line and gains columns, and that is intended.

The simplest way would be to read the screen width from the configuration in setupUploadedPhotos and pass the computed number to the existing constructor. I reject that for two reasons. The screen width is not the list's width: padding, or a layout that gives the list only part of the window, makes the two differ. It is also a single reading, so the number would go stale if the window were resized without the view being recreated. Whether the hosting activity handles such changes itself still has to be checked, and I prefer a solution that does not depend on the answer.

A layout change listener on the list would see the real width, but it fires after the children are already placed. The first frame could then show the wrong number of columns, and the correction would need a second layout pass. The layout manager is the better owner of this decision. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, when the width is known and no child has been positioned for that pass. Setting the same value again returns early in GridLayoutManager, so repeated layouts at an unchanged width cost only one division.

Take a list 1600 pixels wide at density 2 with no padding, which is 800dp. The present code gives two columns of 800 pixels, or 400dp each. With the new rule the minimum column is 360 pixels, 1600 divided by 360 is about 4.4, and the grid gets four columns of 400 pixels, or 200dp each. A 720 pixel list at the same density divides to exactly 2, so it has two columns before and after.

At the narrow end, a 600 pixel list at density 2 divides to 1, and the floor raises it to two, as today. A width of zero gives the same floor, so spanCount never receives a value below one, which GridLayoutManager rejects with an exception. The pre-layout pass needs separate care: RecyclerView uses it to record where items were before an animated change, so the column count must not move there. I skip the calculation when state.isPreLayout is true and let the real pass that follows apply it.

The rest of the setup does not depend on the column count. The adapter is attached in the same way, over-scroll stays off, and viewState.images is submitted unchanged, so the images keep their order. Taps do not involve the layout manager. The subclass is private to the fragment because the 180dp figure is a choice for this screen. The comment at the top of the file promises a two-column grid, so it has to change too.

A test should lay out the list at fixed widths and check spanCount: two at 300dp and 360dp, still two just below 540dp, three at 540dp and four at 800dp. It should also resize one list from 800dp to 400dp without recreating it and expect the count to go from four to two. A list with horizontal padding is worth one more case, since the padding must be subtracted before dividing.

@@ -1,6 +1,7 @@
 /*
- * Lists the passed-in images in a two-column grid and returns the tapped one to the previous
- * destination. onAttach builds a Dagger component that injects the adapter and the view-model
+ * Lists the passed-in images in a grid and returns the tapped one to the previous destination. The
+ * grid has two columns on a narrow list and more on a wider one; PhotosGridLayoutManager picks the
+ * count. onAttach builds a Dagger component that injects the adapter and the view-model
  * factory. onViewCreated then attaches the adapter to the list and subscribes to view-model
  * events. A tap reaches onImage through the adapter, goes to the view model, and comes back here
  * as NavigateBackWithImageEvent.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.nesnezeno.common.tools.extension.navigateBack
 import com.obvozo.nesnezeno.common.tools.listener.Result
 import com.obvozo.nesnezeno.vendor.R
@@ -57,7 +59,7 @@
   }
 
   private fun setupUploadedPhotos(photoListAdapter: PhotosListAdapter) = with(binding.photosUploadedList) {
-    layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+    layoutManager = PhotosGridLayoutManager(requireContext())
     adapter = photoListAdapter
     overScrollMode = View.OVER_SCROLL_NEVER
     // The list comes straight from the view state and is submitted once each time the view is
@@ -65,4 +67,34 @@
     photoListAdapter.submitList(viewState.images)
   }
 
+  /**
+   * Vertical grid that fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list has room
+   * for, but never fewer than MIN_COLUMN_COUNT.
+   */
+  private class PhotosGridLayoutManager(context: Context):
+    GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+    private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The width is known here and no child is placed yet, so a resized list gets its new column
+      // count in the same pass. Pre-layout describes the old state and must keep the old count.
+      if (!state.isPreLayout) {
+        spanCount = columnCountFor(width - paddingLeft - paddingRight)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnCountFor(availableWidthPx: Int): Int =
+      (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+      const val MIN_COLUMN_COUNT = 2
+
+      // Narrow portrait phones stay at two columns; the third one appears at 540dp.
+      const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+  }
+
 }
